The rewarded video dialog promises one number of minutes on its button and then credits another. The button adds the timer's reward time and the old-user A/B value. Closing the ad credits the reward time plus a random extra without the A/B value, or a flat 50 when no random range is configured.

Readers should be credited exactly what the button said, and the final toast should add up from the same number. The A/B value and the configured random extra should both count towards it, with 50 left only for when no range is set and there is otherwise nothing to offer.

The dialog makes an offer in one place and honours it in another, and the two places do not share a number. In initData the button text is built from rewardTimer.getRewardTime() plus getOldUserRewardAbValue(). In onRealTimeAdClose the amount passed to rewardListener.onRewardTime is worked out again from different inputs, and nothing ties it back to the text.

The recalculation starts from a fixed 50. When maxRewardTime is above minRewardTime, it is replaced by the timer's reward time plus new Random().nextInt(maxRewardTime - minRewardTime). The old-user value never enters this sum, although the button has counted it. When the range is absent, neither the reward time nor the old-user value matters, and the credit is simply 50.

An example makes the gap plain. Take a reward time of 30, an old-user value of 10, a minimum of 10 and a maximum of 20. The button offers 40 minutes. On close the draw gives 0 to 9, so the credit is 30 to 39. In that setup the reader can never receive what was promised, whatever the draw.

With the same 30 and 10 but both range settings at their default of 0, the button still says 40 and the credit is 50. That errs in the reader's favour, but it is still wrong: the button is not telling the truth, and an experiment on the old-user value changes only a label and not what people get.

The root cause is that the amount is decided after the ad instead of before the offer. So I want to decide it once, while the button text is being prepared, keep it in a field, and have the close callback read that field. After that the label and the credit cannot drift apart, because there is only one number.

The smaller fix would be to add the old-user value to the sum in onRealTimeAdClose. That removes the shortfall, but the draw would still happen after the reader has seen the button, so the label would only be a lower bound. It would also leave the flat 50 disagreeing with the label whenever no range is set.

Another route is to drop the random extra and credit the plain label sum. That is simpler still, but it would make ad_reward_time_min and ad_reward_time_max meaningless, and those are settings someone presumably tunes from outside. I prefer to keep the extra and move its draw forward, so that the range still shapes the reward and the reader sees the result before choosing.

With the example values, the new offer is 30 plus 10 plus a draw of 0 to 9, which is 40 to 49. If the draw is 5, the button says 45 and closing the ad passes 45 to the listener. With 20 minutes already granted, the toast total is 65. Without a range, the button says 40 and the credit is 40, where it used to be 50. That lower credit is a visible change, and it is the one the label has been announcing.

The flat 50 still has a purpose. If no range is set and the reward time and old-user value add up to zero or less, the present button offers nothing while the close credits 50. I keep 50 for that case and let the button say so. When a range is set I do not apply the fallback, because the present credit does not either. A zero sum with a zero draw then gives an offer of 0, which matches what would be credited today for those values.

The bound passed to nextInt has to be positive, so the comparison of maxRewardTime with minRewardTime moves along with the draw. The range fields must also be filled before the draw happens. They are read in initView, which runs ahead of initData, so drawing right after the timer is created is safe. I want the comment on the helper to state that dependency, since reversing the order would silently lose the extra.

Reading the timer's reward time only once has a second benefit. I have not checked whether getRewardTime always returns the same value over the life of a timer. It probably does, but today the label and the credit call it separately and rely on that. With a stored number the question stops mattering. The null check on rewardTimer in the close callback also goes away, because that callback no longer asks the timer for anything.

What the callbacks take into account otherwise stays as it is. The credit is still given regardless of isLoaded and isVerify, and the toast still uses the same string resource with a total. The constructor is untouched, so ReaderActivity, which passes itself, a page duration and a method reference, keeps compiling. Its callback still receives a count of minutes, only now the advertised one.

Several comments describe the old arithmetic and would become false: the note that the close callback uses the timer, the one in initView saying that a zero range grants 50, and the field comment that speaks of a bonus in the final toast. They need to change together with the code, as does the summary at the top, which should say that a close grants the minutes named on the button.

A test should pin the equality rather than a particular draw: build the dialog with a range, read the number in the button text, fire onRealTimeAdClose, and expect the listener to get that same number. Further cases are 30 and 10 with no range giving 40 on both sides, and zero values with no range giving 50 on both sides. With the range of 10 to 20, the offer should stay within 40 to 49.

@@ -1,11 +1,11 @@
 /*
  * Dialog that offers extra reading time for watching a rewarded video ad. initView reads the
  * reward range and the layout variant from PreferenceHelper. initData then creates a RewardTimer
- * with this dialog as its RealTimeAdCallback and fills in the button texts. Tapping the video
- * button asks the timer for an ad, and the timer then drives the callbacks: a request shows the
- * loading animation, a show hands the ad to its platform object, and a close grants minutes
- * through RewardTimeListener. Close, timeout, skip and the three reject controls all end in
- * dismiss, which releases the timer.
+ * with this dialog as its RealTimeAdCallback, settles how many minutes the ad is worth and fills
+ * in the button texts. Tapping the video button asks the timer for an ad, and the timer then
+ * drives the callbacks: a request shows the loading animation, a show hands the ad to its platform
+ * object, and a close grants the minutes named on the video button through RewardTimeListener.
+ * Close, timeout, skip and the three reject controls all end in dismiss, which releases the timer.
  */
 package com.hk.zalratec.widget;
 
@@ -42,16 +42,28 @@
 //奖励倒计时广告
 public class RewardVideoAdDialog extends BaseDialog implements RealTimeAdCallback {
 
+    /**
+     * Minutes offered when no random range is configured and the reward time and the old-user AB
+     * value add up to nothing.
+     */
+    private static final int DEFAULT_REWARD_MINUTES = 50;
+
     private RewardTimeListener rewardListener;
 
     /**
      * Minutes already granted. They appear in the title, the only-claim label and the reject
-     * toasts, and they are added to the bonus in the final toast.
+     * toasts, and they are added to the offered minutes in the final toast.
      */
     private int rewardMinutes;
     /**
-     * Read from preferences in initView, each defaulting to 0. An adProject of 1 is the A variant,
-     * which has no close or reject controls.
+     * Minutes the video button promises. Settled once in initData, before the label is built, and
+     * granted unchanged when the ad closes, so that the promise and the reward cannot differ.
+     */
+    private int offeredMinutes = DEFAULT_REWARD_MINUTES;
+    /**
+     * Read from preferences in initView, each defaulting to 0. The first two bound the random part
+     * of the offered minutes. An adProject of 1 is the A variant, which has no close or reject
+     * controls.
      */
     private int minRewardTime, maxRewardTime, adProject;
     private RewardTimer rewardTimer;
@@ -86,16 +98,16 @@
         //展示
         Analytics analytics = Analytics.INSTANCE;
         analytics.reportDialogEvent("more_free_reader_time", DialogAction.show);
-        // The timer calls back into this dialog; onFullVideoClick and onRealTimeAdClose both use
+        // The timer calls back into this dialog; pickOfferedMinutes and onFullVideoClick both use
         // it.
         rewardTimer = new RewardTimer(this);
+        offeredMinutes = pickOfferedMinutes();
 
         PreferenceHelper instance = PreferenceHelper.getInstance();
 
         instance.getString("ad_dialog_reward_btn");
-        // The offered minutes are the timer's reward time plus the old-user AB value; for example,
-        // 30 and 10 give a label offering 40 minutes.
-        String rewardText = "领取" + (rewardTimer.getRewardTime() + RewardAdManager.getInstance().getOldUserRewardAbValue()) + "分钟阅读时长";
+        // The label names the very number that onRealTimeAdClose grants.
+        String rewardText = "领取" + offeredMinutes + "分钟阅读时长";
 
         String rejectLabel = instance.getString("ad_dialog_reject_reward_btn");
 
@@ -123,6 +135,24 @@
         } else {
             fullVideoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out the minutes to offer for watching the ad: the timer's reward time plus the old-user
+     * AB value, plus a random extra when a range is configured. Needs the timer and the range
+     * fields, which initView fills before initData runs.
+     */
+    private int pickOfferedMinutes() {
+        int minutes = rewardTimer.getRewardTime() + RewardAdManager.getInstance().getOldUserRewardAbValue();
+        // When max is above min, nextInt(max - min) adds 0 to max - min - 1. For example, min 10,
+        // max 20, a reward time of 30 and an AB value of 10 give 40 to 49. The check also keeps the
+        // nextInt bound positive, as nextInt requires.
+        if (maxRewardTime > minRewardTime) {
+            return minutes + new Random().nextInt(maxRewardTime - minRewardTime);
+        }
+        // Without a range the sum stands as it is, for example 30 + 10 = 40, unless there is
+        // nothing in it to offer.
+        return minutes > 0 ? minutes : DEFAULT_REWARD_MINUTES;
     }
 
     public void updateNightMode() {
@@ -201,8 +231,8 @@
         lottieView = findViewById(R.id.lottie_animation);
         titleText.setText(activity.getString(R.string.reward_video_total_time, (rewardMinutes)));
 
-        // All three values default to 0. With min and max both 0, an ad close grants the fixed 50
-        // minutes.
+        // All three values default to 0. With min and max both 0, the offered minutes get no random
+        // extra.
         minRewardTime = PreferenceHelper.getInstance().getInt("ad_reward_time_min", 0);
         maxRewardTime = PreferenceHelper.getInstance().getInt("ad_reward_time_max", 0);
         adProject = PreferenceHelper.getInstance().getInt("ad_dialog_reward_project", 0);
@@ -296,20 +326,12 @@
     public void onRealTimeAdClose(String adId, boolean isLoaded, boolean isVerify) {
         hideLottieAnimation();
         //广告关闭
-        int addRewardTime = 50;
-        // When max is above min, the reward is the timer's reward time (50 without a timer) plus
-        // nextInt(max - min), which adds 0 to max - min - 1. For example, min 10, max 20 and a
-        // reward time of 30 give 30 to 39. The check also keeps the nextInt bound positive, as
-        // nextInt requires.
-        if (maxRewardTime > minRewardTime) {
-            int oldRewardTime = rewardTimer != null ? rewardTimer.getRewardTime() : 50;
-            addRewardTime = oldRewardTime + new Random().nextInt(maxRewardTime - minRewardTime);
-        }
-        // Granted whatever isLoaded and isVerify say.
-        rewardListener.onRewardTime(addRewardTime);
-
-        // The toast shows granted plus new minutes; for example, 20 + 35 = 55.
-        int totalReadTime = rewardMinutes + addRewardTime;
+        // The video button already named the minutes, so exactly that number is granted, whatever
+        // isLoaded and isVerify say.
+        rewardListener.onRewardTime(offeredMinutes);
+
+        // The toast shows granted plus offered minutes; for example, 20 + 45 = 65.
+        int totalReadTime = rewardMinutes + offeredMinutes;
         ToastUtils.showShortToast(context.getString(R.string.reward_video_ad_time, totalReadTime));
         this.dismiss();
 
